The channel settings list stops paging after any reload. Pull-to-refresh, a delete, a sort edit and a fast-add all reload the list and switch load-more off. Only a failed request switches it back on, so after a successful reload nothing beyond the first page can be reached.

Reloads can also overlap a page request that is still in flight. The answers then land on the wrong page, and rows end up replaced or duplicated.

The list should load one page at a time. A reload asked for mid-request should win cleanly, and paging should always work again once a reload has arrived.

The activity drives a paged list through four entry points. getData asks the presenter for mPageInfo.page. refresh turns load-more off, resets the paging and calls getData. fillChannel either replaces the list (first page) or appends (later pages), completes or ends the footer, and then advances the page. fillChannelFail stops the spinner, turns load-more back on and marks the footer as failed. refresh is reached from the swipe listener, from deleteOk and from upDate, so every delete, every sort edit and every fast-add goes through it.

The first weakness is plain in refresh and fillChannel together. refresh calls setEnableLoadMore(false), and its own comment says fillChannelFail switches it back on. That is the only place it happens. fillChannel never touches the enable flag. On the success path it calls loadMoreComplete or loadMoreEnd on a module that is still disabled. So after the first successful reload, the footer never asks for the next page again. A user who deletes one channel out of a long list can no longer scroll to the channels after the first page until they leave the screen.

The second weakness is that nothing stops two page requests from being in flight at once. fillChannel cannot tell which request it is answering. It only has the list, and it decides between replace and append by asking mPageInfo, which may have moved in the meantime.

Take an example. The user has the first page shown and scrolls, so load-more asks for the next page. Before that answer arrives they pull to refresh. refresh resets mPageInfo and calls getData for the first page. If the load-more answer comes back first, isFirstPage is already true, so setList replaces the whole list with the second-page rows and the page advances. Then the first-page answer arrives, isFirstPage is false, and those rows are appended after them. The list ends up in the wrong order. If the answers come back in the other order, the stale second-page rows are appended to a fresh first page, and the next load-more fetches the page after it, so those stale rows are never replaced. The same race happens when a delete succeeds while a page is loading, or when a ChannelFastBean arrives on the bus mid-request.

Tagging each response with its page would be the cleanest fix. But the presenter only hands back a list to fillChannel, and ChannelSetPresent is used as it is. I want the fix to live in this activity without changing the callback the presenter relies on. So the rule becomes: only one request at a time. A new mLoading flag is set in getData before the presenter is called and cleared at the top of fillChannel and fillChannelFail. While it is set, getData returns without asking for anything. Since every request is answered by exactly one of those two callbacks, the flag always clears.

A refresh that arrives while a request is in flight cannot simply be dropped, because the user or a delete really does need fresh data. It also cannot start its request right away, which is the race above. So refresh sets a second flag, mRefreshPending, and returns. When the in-flight answer lands, either callback first clears mLoading and then calls a small helper, restartPendingRefresh. If a refresh is pending, the helper resets mPageInfo, calls getData and reports that it did. The callback then returns without looking at the stale answer. The stale list never reaches the adapter, the spinner stays on, and load-more stays disabled until the reload itself answers.

An alternative the code hints at is to rely only on disabling load-more during refresh, as the existing comment claims it does. That only prevents a new load-more from starting after the refresh. It does nothing about one already in flight when the refresh begins, which is exactly the bad case.

Then the re-enabling. When fillChannel handles a first-page answer, it calls setEnableLoadMore(true) right after setList and before loadMoreComplete or loadMoreEnd, so those calls act on an enabled module. Doing it only on the first page is enough, because only refresh ever disables it, and a refresh always ends in a first-page answer or a failure. fillChannelFail keeps its existing re-enable so the footer still offers a retry.

Back to the example under the new code. Load-more asks for the next page and mLoading becomes true. The pull-to-refresh finds mLoading set, so it only sets mRefreshPending, disables load-more and keeps the spinner on. The second-page answer arrives and fillChannel clears mLoading, sees the pending refresh, resets paging and requests the first page. The rows it was handed are ignored. The first-page answer then replaces the list, turns load-more back on, completes the footer and advances the page, so scrolling continues normally.

For a plain delete with nothing in flight, refresh resets and requests at once. The answer replaces the list, and with the new enable call the footer can fetch the next page again.

Because refresh is now also reached from deleteOk and upDate, not only from the swipe gesture, it calls swipeRefreshLayout.setRefreshing(true) itself. This way a programmatic reload shows the same spinner the gesture does, and the spinner covers the time a queued reload waits for the stale answer. For the swipe gesture the layout is already refreshing, so the call changes nothing there. initData now starts the first load through refresh instead of calling getData directly. The initial load then behaves like every other reload: spinner on, load-more off until the first page has arrived, and no footer request competing with it. The visible difference is that the spinner now shows during the very first load.

Some edge cases need care. If load-more fires while a request is in flight, getData returns early. The footer is left in its loading state, but the in-flight answer calls loadMoreComplete or loadMoreEnd, or the pending refresh disables the module, so it does not hang. Several refreshes while loading collapse into one pending reload, which is what a user who pulls twice wants. A failed stale request with a pending refresh also restarts the reload instead of showing the failure footer, since that failure belongs to paging that no longer exists. The page still advances after loadMoreEnd, as before; I leave that as it is.

The comments that described the old behaviour need updating. The header should say loads are serialised and reloads are queued. The mPageInfo note and the refresh comment should say that a successful reload re-enables load-more. upDate's doc should say the reload may wait for a request already in flight.

A test should pin down several cases. A successful refresh leaves load-more enabled. A refresh issued between getData and fillChannel leads to exactly one further presenter call for the first page. The list passed to that first fillChannel never reaches the adapter. Two getData calls without an answer in between reach the presenter only once. fillChannelFail with a pending refresh issues the reload and does not call loadMoreFail.

@@ -2,8 +2,10 @@
  * Shows the paged channel settings list with pull-to-refresh and automatic load-more, and routes
  * row actions to ChannelSetPresent. getData requests mPageInfo.page. fillChannel replaces the list
  * on the first page and appends on later pages, then advances the page; refresh resets paging and
- * reloads. deleteOk runs after a successful delete or sort, and any ChannelFastBean posted on
- * EventBus triggers upDate; both cause a full refresh.
+ * reloads. Only one page request is in flight at a time; a refresh asked for while one is running
+ * is queued, the running request's answer is dropped, and the reload starts as soon as it lands.
+ * A reload that succeeds switches load-more back on. deleteOk runs after a successful delete or
+ * sort, and any ChannelFastBean posted on EventBus triggers upDate; both cause a full refresh.
  */
 package com.bradelor.setting.channel;
 
@@ -43,9 +45,19 @@
     public ChannelSetAdapter mAdapter;
     /**
      * Holds the next page to request; it advances only in fillChannel, so after a failed request
-     * the same page is asked for again.
+     * the same page is asked for again. It is reset only when no request is in flight.
      */
     public PageInfo mPageInfo;
+    /**
+     * True while a page request is in flight. getData asks for nothing more until the answer
+     * arrives, because the presenter's callbacks do not say which page they answer.
+     */
+    public boolean mLoading;
+    /**
+     * Set when refresh is asked for while a request is in flight. The answer to that request is
+     * then ignored and the reload from the first page starts as soon as it arrives.
+     */
+    public boolean mRefreshPending;
 
     @Override
     public int getLayoutId() {
@@ -65,9 +77,17 @@
         recyclerView.setAdapter(mAdapter);
 
         mPageInfo = new PageInfo();
-        getData();
+        // The first load goes through refresh like every later reload, so it shows the spinner
+        // and keeps load-more off until the first page has arrived.
+        refresh();
     }
     public final void getData() {
+        // Only one request at a time: a second one could be answered out of order and its rows
+        // would land on the wrong page.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         getP().customerChannelIndex(mPageInfo.page);
     }
 
@@ -96,7 +116,8 @@
 
     /**
      * Any ChannelFastBean posted to the bus reloads the list from the first page on the main
-     * thread; the bean's contents are ignored.
+     * thread; the bean's contents are ignored. If a page request is in flight the reload waits
+     * for its answer and then replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDate(ChannelFastBean bean) {
@@ -134,17 +155,34 @@
 
     public final void refresh() {
         // Load-more is switched off while the list reloads, so a scroll-triggered page request
-        // cannot overlap the reset; fillChannelFail switches it back on.
+        // cannot start during the reset; fillChannel switches it back on when the first page
+        // arrives, and fillChannelFail does so after a failure.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Reloads also come from deletes, sorts and the event bus, not only from the gesture, so
+        // the spinner is shown here for all of them.
+        swipeRefreshLayout.setRefreshing(true);
+        if (mLoading) {
+            // The request in flight belongs to the old paging. Its answer is dropped and the
+            // reload starts once it arrives, so the two can never interleave.
+            mRefreshPending = true;
+            return;
+        }
         mPageInfo.reset();
         getData();
     }
 
     public void fillChannel(List<ChannelSetBean> list) {
+        mLoading = false;
+        if (restartPendingRefresh()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // This is checked before nextPage below, so it refers to the page that was just received.
         if (mPageInfo.isFirstPage()) {
             mAdapter.setList(list);
+            // refresh switched load-more off; the reload has landed, so later pages may follow.
+            // This comes before loadMoreComplete or loadMoreEnd so they act on an enabled footer.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             if (list != null)
                 mAdapter.addData(list);
@@ -160,6 +198,12 @@
         mPageInfo.nextPage();
     }
     public void fillChannelFail() {
+        mLoading = false;
+        // A failure of a request that a refresh has already replaced is not shown; the reload
+        // is started instead.
+        if (restartPendingRefresh()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // Load-more is re-enabled here because refresh may have switched it off, which lets the
         // user retry from the footer.
@@ -169,4 +213,19 @@
     public void deleteOk() {
         refresh();
     }
+
+    /**
+     * Starts the reload that refresh queued while a request was in flight. Returns true when it
+     * did, in which case the answer that just arrived belongs to the old paging and is ignored.
+     * mLoading must already be cleared, so that getData can issue the new request.
+     */
+    private boolean restartPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mPageInfo.reset();
+        getData();
+        return true;
+    }
 }
